The delete-profile dialog can only be created with the wording fixed in its layout. Any screen that wants its own title or message has to overwrite the views afterwards, and one with no message leaves a blank message view in the dialog. Let callers supply the title and message when they create the dialog, with or without a parent, and change either one later. A null text should keep the layout's wording, an empty text should take that view out of the dialog, and any other text should be shown. Existing callers must see no difference.

The binding gives a caller two ways to inflate the dialog, a short inflate that passes a null parent and false, and the longer one it forwards to. Neither accepts anything about the content of the dialog. What comes back has whatever title and message the layout declares, and the two public fields, titleText and messageText, are the only means of saying something else.

That matters because the layout serves more than one wording. I know of a PIN dialog fragment that calls the short inflate, then reaches into titleText and assigns messageText from a "message_extra" argument. So the need to replace the text already exists, and each such screen has to do it by hand, view by view, after the dialog has been built.

The awkward case is a missing message. Assigning null or an empty string to a TextView blanks its text but leaves its visibility as it was. If the layout shows the message by default, which it probably does, the view still takes part in the layout with its margins and probably one line of height, so the dialog gets a hole between its neighbours. Every caller would have to remember to change the visibility too, and to change it back later.

I want the binding to own that rule, since it already owns both views. The rule has three outcomes. Null means the caller has no opinion, so the view keeps the text and visibility it has. An empty text means the caller wants no such line, so the view becomes GONE. Anything else is set as the text and the view becomes VISIBLE.

I considered treating null and empty the same way, hiding the view for both. That would be shorter to explain, but a caller who wants to change only the message would then have to repeat the layout's title to avoid losing it. Keeping null as "leave it alone" lets each text be overridden independently. The price is that a caller holding a nullable argument must turn null into an empty string when it wants the line gone, and the comments have to say so plainly.

The other choice is where the texts enter. Extra parameters on the existing inflate methods would break their callers, so I add overloads beside them. One takes the inflater, a title and a message; the other also takes the parent and the attach flag. Both are thin: the short one forwards to the long one, and the long one calls the existing inflate and then fills the two views. Creation therefore keeps a single path, including how the parent is used and how missing views are reported.

Overload resolution needs a moment's care, because the new short form has three parameters just like the existing parent form. The existing call inflate(inflater, null, false) still compiles to the same method, since a boolean is not a CharSequence. A call with two nulls can only mean the text form, since null is not a boolean. With string arguments nothing is ambiguous either, so no present call changes meaning.

A dialog's message can also change while it is open, for example after a wrong code. Offering the rule only at creation would push callers back to the raw fields for that, so I also make it available on the instance as setTitle and setMessage. The overloads go through these two methods, and both of them share one private helper, so the meaning of null and empty cannot drift between title and message or between creation and later updates.

Take a caller that wants the title "Enter PIN" and no message. Today it calls inflate(inflater), sets the title, and sets the message to "". The message text is then empty, but its visibility is still the layout's own, so a visible view stays visible with nothing in it. With the new form it calls inflate(inflater, "Enter PIN", ""). The title reads "Enter PIN" and is VISIBLE, the message text is empty and its visibility is GONE.

Now take inflate(inflater, null, "Wrong code"). The title is not touched at all, so it still carries the layout's wording, and the message reads "Wrong code". If the same binding later gets setMessage(""), the message goes away, and a further setMessage("Try again") brings it back, because the helper sets the visibility in both directions and not only when hiding.

There is one trap in mixing the two styles. The fields stay public, and assigning text straight to messageText after it has been hidden does not make it visible again. I don't want to close off the fields, since callers use them, so the comments on both fields should state this and point to the matching method. A caller that never uses the new methods never meets the situation.

GONE is the right value and not INVISIBLE, because the aim is to give the space back. The root is a ConstraintLayout, which treats a gone view as a point and still resolves constraints that refer to it, so the neighbours should close up. Whether the remaining margins look right depends on the layout file, and that still has to be checked on a device, for the title as well as the message.

For the emptiness check I use the length of the CharSequence. It needs no helper class, and styled text passes through setText untouched. A text made only of spaces counts as text and is shown; trimming it would be the binding guessing at what the caller meant. The only new import is the Nullable annotation, which tells Kotlin callers that both texts may be null and sits in the same package as the NonNull already in use.

A test should inflate through the new short form and pin the three outcomes for each view: null keeps the text and visibility seen after a plain inflate, an empty text gives GONE, and a real text gives VISIBLE with that content. It should then go from empty to non-empty on one binding to prove the view returns, and use the parent form with attaching switched on to check that the root ends up in the parent with its texts filled. A plain inflate should be compared too, so the default wording stays guarded.

@@ -4,6 +4,10 @@
  * up each required child, delegates the llDialogButtons subtree to DialogButtonsBinding.bind, and
  * throws NullPointerException on the first id it cannot find. The root must be a ConstraintLayout
  * because bind casts it, and getRoot and getRootView return that same object.
+ *
+ * The layout brings its own title and message. The inflate overloads that take texts, and
+ * setTitle and setMessage later on, replace them: null keeps what the view has, an empty text
+ * takes the view out of the dialog, any other text is shown.
  */
 package app.ui.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,7 +39,8 @@
     public final DialogButtonsBinding dialogButtons;
 
     /**
-     * Message TextView R.id.message.
+     * Message TextView R.id.message. It is GONE after setMessage with an empty text. Assigning
+     * its text directly does not change the visibility, so bring it back with setMessage.
      */
     @NonNull
     public final TextView messageText;
@@ -46,7 +52,8 @@
     public final OtpView codeView;
 
     /**
-     * Title TextView R.id.title.
+     * Title TextView R.id.title. It is GONE after setTitle with an empty text. Assigning its
+     * text directly does not change the visibility, so bring it back with setTitle.
      */
     @NonNull
     public final TextView titleText;
@@ -132,6 +139,20 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the dialog without a parent and fills in its title and message.
+     *
+     * @param title   title to show, empty for no title, null for the one from the layout
+     * @param message message to show, empty for no message, null for the one from the layout
+     */
+    @NonNull
+    public static DeleteProfileDialogBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable CharSequence title,
+            @Nullable CharSequence message) {
+        return inflate(inflater, null, false, title, message);
+    }
+
     @NonNull
     public static DeleteProfileDialogBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -147,6 +168,53 @@
         return bind(view);
     }
 
+    /**
+     * Inflates the dialog for the given parent and fills in its title and message. The parent and
+     * attachToParent are handled as in the overload without texts.
+     *
+     * @param title   title to show, empty for no title, null for the one from the layout
+     * @param message message to show, empty for no message, null for the one from the layout
+     */
+    @NonNull
+    public static DeleteProfileDialogBinding inflate(
+            @NonNull LayoutInflater inflater,
+            ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence title,
+            @Nullable CharSequence message) {
+        DeleteProfileDialogBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setTitle(title);
+        binding.setMessage(message);
+        return binding;
+    }
+
+    // ---------- Texts ----------
+
+    /**
+     * Replaces the title. Null leaves the title view as it is, an empty text hides it, and any
+     * other text is shown, also when the title was hidden before.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showText(titleText, title);
+    }
+
+    /**
+     * Replaces the message. Null leaves the message view as it is, an empty text hides it, and
+     * any other text is shown, also when the message was hidden before.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        showText(messageText, message);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        view.setText(text);
+        // GONE and not INVISIBLE, so that an absent text leaves no gap in the dialog.
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     // ---------- Accessor ----------
 
     @NonNull
